Coupon requests for different stores cannot be cancelled separately. Every store page request shares one cancel handle, and so does every cart request. If two stores are loading at once, cancelTask or cancelTaskCart for one also drops the other, and that screen may never get its coupons.

Let cancelTask and cancelTaskCart also take a store id and cancel only that store's requests of their own kind. The existing calls without arguments must keep cancelling every store's requests of that kind, and store page and cart requests must stay independent. Endpoints, parameters and replies stay as they are.

The store page load launches its request under the fixed tag "loadShopCoupon", and cancelTask cancels by that same string. The cart pair does the same with "loadCartCoupon". The tag therefore says which kind of request it is, but nothing about which store it is for, even though store_id is an argument of both load methods. The cancel methods take no argument, so a caller has no means of saying which request it wants gone.

Take two store pages on the back stack, stores "12" and "34", both still loading. Today both requests carry "loadShopCoupon". When the page for "34" is closed and calls cancelTask(), the request for "12" matches as well and is cancelled, so that page probably ends up without its coupons. With the store in the tag, the two requests become "loadShopCoupon_12" and "loadShopCoupon_34", and cancelTask("34") reaches only the second. The cart behaves the same way under its own prefix.

The calls without arguments have to survive. CartCouponActivity calls cancelTaskCart() with nothing passed, and it must still stop whatever cart request is running. Once tags differ per store, a single fixed string no longer matches anything, so the class has to remember which tags it has launched. I keep one set for the store page and one for the cart, add the tag just before launching, and let the argument-free methods cancel everything in their own set. With "12" and "34" loaded, cancelTask() still cancels both, and the cart set is untouched.

I considered launching each request under the old tag and having a new load cancel the previous one. That would settle which request owns the tag, but it would make the second store page kill the first one's load, which is the same fault at a different moment. Tagging by context is another option, but the store id is already at hand as a string and is what the caller knows when it wants to cancel, so it makes the simpler key.

Cancelling the whole set needs some care. Cancelling may invoke a callback straight away, and that callback may start a new load, which adds to the set while it is being walked. So I copy the tags into a list, clear the set, and only then cancel from the copy. A reload started from such a callback is then recorded normally and can still be cancelled later, instead of causing a ConcurrentModificationException or being wiped by a late clear.

A finished request leaves its tag in the set until a cancel comes along. Removing it on completion would mean wrapping the callback, which is more machinery than this deserves. The set holds at most one short string per distinct store, and cancelling a tag whose request is already done is probably what happens today whenever a screen closes after its reply has arrived. The sets are plain HashSets because the loads and cancels come from an activity and a fragment, so probably always on the main thread. A null store id still gives a consistent tag, since load and cancel build it by the same concatenation.

Two things outside this class still have to be checked. HttpRequestManager should compare tags for equality, because a prefix match would let store "1" cancel store "12". And no other code should cancel by the bare strings "loadShopCoupon" or "loadCartCoupon", since those no longer name any request. Two loads for the same store still share a tag and are cancelled together, which is reasonable for a cancel keyed by store.

A test should launch store page loads for "12" and "34" plus a cart load for "12", then check that cancelTask("12") cancels only the first. It should also check that cancelTask() reaches both store page loads while leaving the cart load alone, and repeat both checks for the cart methods. A last case would start a new load from inside a cancellation and confirm that a later cancelTask() still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Fetches coupons for a store in two contexts, the store page and the cart. Each load method posts
  * store_id and user_id to its own coupon endpoint and parses the reply into ShopCouponBaseBean.
- * Each load method has a matching cancel method that cancels by the same tag string it launched
- * with.
+ * Requests are tagged per store. Each load method has two matching cancel methods, one for a
+ * single store and one for all stores.
  */
 package com.brinofen.app.manager.koubei.shop;
 
@@ -15,13 +15,25 @@
 import com.brinofen.app.http.util.HttpRequestManager;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取店铺优惠券接口
  *
  */
 public class ShopCouponManager {
+
+    // The store id is appended to these, so that one store's request can be cancelled alone.
+    private static final String SHOP_COUPON_TAG = "loadShopCoupon_";
+    private static final String CART_COUPON_TAG = "loadCartCoupon_";
+
+    // Tags launched since the last cancel. A finished request leaves its tag here until then.
+    private static final Set<String> shopCouponTags = new HashSet<String>();
+    private static final Set<String> cartCouponTags = new HashSet<String>();
 
     /**
      * 获取店铺优惠券接口
@@ -41,7 +53,9 @@
                 }
             }
         };
-        HttpRequestManager.luanchPostHttpRequest(context, "loadShopCoupon", ServerConfig.NEW_BASE_URL + "/Market/Coupon/get_store_recommend_coupon", ShopCouponBaseBean.class, params, callback);
+        String tag = SHOP_COUPON_TAG + store_id;
+        shopCouponTags.add(tag);
+        HttpRequestManager.luanchPostHttpRequest(context, tag, ServerConfig.NEW_BASE_URL + "/Market/Coupon/get_store_recommend_coupon", ShopCouponBaseBean.class, params, callback);
 
     }
 
@@ -50,7 +64,16 @@
      * 
      */
     public static void cancelTask() {
-        HttpRequestManager.cancelHttpRequestByTag("loadShopCoupon");
+        cancelAll(shopCouponTags);
+    }
+
+    /**
+     * Cancels the store coupon request of one store and leaves other stores loading.
+     */
+    public static void cancelTask(String store_id) {
+        String tag = SHOP_COUPON_TAG + store_id;
+        shopCouponTags.remove(tag);
+        HttpRequestManager.cancelHttpRequestByTag(tag);
     }
     /**
      * 获取购物车优惠券接口
@@ -70,14 +93,34 @@
                 }
             }
         };
-        HttpRequestManager.luanchPostHttpRequest(context, "loadCartCoupon", ServerConfig.NEW_BASE_URL + "/Market/UserCoupon/viable_draw_coupon", ShopCouponBaseBean.class, params, callback);
+        String tag = CART_COUPON_TAG + store_id;
+        cartCouponTags.add(tag);
+        HttpRequestManager.luanchPostHttpRequest(context, tag, ServerConfig.NEW_BASE_URL + "/Market/UserCoupon/viable_draw_coupon", ShopCouponBaseBean.class, params, callback);
 
     }
 
     /**
-     * Cancels only the cart coupon request; the store coupon request needs cancelTask.
+     * Cancels only the cart coupon requests, for all stores; store coupon requests need cancelTask.
      */
     public static void cancelTaskCart() {
-        HttpRequestManager.cancelHttpRequestByTag("loadCartCoupon");
+        cancelAll(cartCouponTags);
+    }
+
+    /**
+     * Cancels the cart coupon request of one store and leaves other stores loading.
+     */
+    public static void cancelTaskCart(String store_id) {
+        String tag = CART_COUPON_TAG + store_id;
+        cartCouponTags.remove(tag);
+        HttpRequestManager.cancelHttpRequestByTag(tag);
+    }
+
+    private static void cancelAll(Set<String> tags) {
+        // Work on a copy: a callback run by the cancel may launch a new load and add its tag.
+        List<String> launched = new ArrayList<String>(tags);
+        tags.clear();
+        for (String tag : launched) {
+            HttpRequestManager.cancelHttpRequestByTag(tag);
+        }
     }
 }
